The install routine of the Excel plugin describes its four sample spreadsheets with five separate arrays: titles, ids, descriptions, tags and file names. They are matched only by position, and the loop runs by the length of the titles array. Adding, removing or reordering a sample means touching five places in step, and a slip either skips a sample without any notice or half-installs one. I want each sample defined in one place, with the same ids, files, localized text, install order and failure logging as today.

Today install() builds five arrays one after another. objNames, objDesc and objTags come from the message bundle under keys of the form "sample.<x>.title", ".desc" and ".tags". objIds holds fixed object ids and files holds .xls names. The loop runs i from 0 to objNames.length, and inside it each array is read at index i. A comment above the arrays warns that they are parallel and must match in length and order. That warning is needed because nothing else enforces it.

The weakness is plain when you ask what happens if a fifth sample is added and one array is missed. If files is one entry short, createObject still runs for the fifth sample, since its arguments come from objNames, objDesc, objTags and objIds. Only then does files[i] throw ArrayIndexOutOfBoundsException. The catch for Throwable logs "Install failure" and moves on, leaving a created hub object with no resource and no plugin attributes. If objNames is the short one, the extra entries in the other arrays are ignored without a word, because the loop bound comes from objNames alone. If two arrays are reordered differently, a sample quietly gets the wrong file or id. None of this shows up at compile time.

The bundle keys also repeat a pattern. Each sample differs only in a middle segment ("mcl", "vc", "restaurants", "th"), yet the code spells out twelve full key strings. Those segments, the ids and the file names are the real per-sample data. The titles, descriptions and tags are derived from the segment.

So I am introducing a small private static nested class, Sample, that holds the key segment, the fixed id and the file name. It also has a helper text(msgs, suffix) that builds "sample." + key + "." + suffix and looks it up. A private static final array SAMPLES lists the four samples in the same order as today. Each row keeps together everything about one sample, so a sample cannot be added with its file missing or its id out of step.

I considered going further and moving the whole loop body into a per-sample method. That would move about forty lines without improving them, and it would change how the body is read and diffed for no gain. The duplication lives in the arrays, not in the body. The body already does the same thing for every sample and only needs to stop reading objIds[i] and files[i].

One behaviour I want to keep is when the localized text is resolved. Today every getString call runs before the loop, outside any try. If a lookup throws, install stops before a single object is created, and the exception leaves install() uncaught. If I moved the lookups into the loop, a bad key for the third sample would let the first two install and then be swallowed by the per-sample catch. To avoid that, I keep objNames, objDesc and objTags as local arrays and fill all three from SAMPLES in a short loop before the install loop, still outside any try. The local names stay the same, so the createObject call and the catch block keep using objNames[i], objDesc[i] and objTags[i]. The only difference in lookup order is that it now goes title, desc, tags per sample instead of all titles first. That changes at most which missing key is reported first, not whether install stops.

Inside the loop only two expressions change. The id passed to createObject becomes SAMPLES[i].id, and filename becomes SAMPLES[i].file. The loop bound becomes SAMPLES.length, and the three localized arrays are sized from it. So every array the loop indexes now has exactly as many entries as there are samples. The mismatch cases above become impossible rather than merely caught.

Take index 1 as a worked example. Today objNames[1] is msgs.getString("sample.vc.title"), objIds[1] is "1ea6e100-08db-3fb2-8475-23ac64607b3c" and files[1] is "clients.xls". The file path is "/server/plugins/" + the plugin dir + "/sample/clients.xls". Under the new lines SAMPLES[1] is the Sample with key "vc", the same id and "clients.xls". SAMPLES[1].text(msgs, "title") asks for "sample.vc.title". The id handed to createObject, the resource filename, the "filedata" attribute and the path all come out identical. The existing comment about index 1 yielding the clients.xls path therefore stays true. For index 2 the key "restaurants" gives "sample.restaurants.desc" and "sample.restaurants.tags", exactly as the old literals did, and the file is still "Restaurants.xls".

Several things deliberately stay as they are. The object ids are unchanged, which matters because they are probably what lets a reinstall or later lookup find the same sample objects. The MIME type, the four plugin attributes and their values, the generation URL, setSaved and saveObjectDetailsForSamples are all untouched. The "CDHFD0100E" log message still carries objNames[i]. The catch still wraps each sample, so one failure still only skips that sample's remaining steps. I am also leaving the inner pluginid local, still read from getDescriptor().getId(), alone. Folding it into the outer pluginId is a separate concern, and touching it would widen the change for no benefit here.

Comments need a light touch. The long note explaining that the five arrays are parallel and the note on the objIds array go away with the arrays. They are replaced by a Javadoc on SAMPLES and on Sample, which says what each field is for. I add a short comment saying the localized text is resolved before any sample is installed. The catch comment says a failure can be traced to "its array index"; I reword it to point at the sample's entry in SAMPLES, since that is now where the index leads. The file header still describes install correctly and needs no change.

Sample is private and nested, with private final fields. The outer class can read those fields directly, and nothing outside the file can depend on the class. SAMPLES is declared above the nested class, but Java resolves nested types regardless of order, and the static initializer only calls the Sample constructor. No new imports are needed, because Messages is already imported for the text helper.

A test for this should install against a bundle containing all twelve sample keys. It should assert that exactly four objects are created with the four existing ids in order: CustomerList.xls, clients.xls, Restaurants.xls, TeamHours.xls. Each resource should carry the matching filename and the "filedata" attribute. A second case should use a bundle missing one sample's description key and check that install fails before any createObject call, as it does today. A third case could make createObject throw for the second sample only and confirm that samples one, three and four still install and that the log message names the second sample's localized title.

@@ -35,6 +35,17 @@
      */
     private static final String EXCEL_MIME_TYPE = "application/vnd.ms-excel";
     
+    /**
+     * The samples that install creates, in install order. Each entry ties together the message
+     * key, fixed object id and bundled file of one sample, so they cannot drift apart.
+     */
+    private static final Sample[] SAMPLES = {
+            new Sample("mcl", "2d6ddf05-dc70-3ee0-b43e-61cf933d75c2", "CustomerList.xls"),
+            new Sample("vc", "1ea6e100-08db-3fb2-8475-23ac64607b3c", "clients.xls"),
+            new Sample("restaurants", "10433526-72f4-3782-9661-3c0b015a9ab2", "Restaurants.xls"),
+            new Sample("th", "d0fae1e6-b9da-3bb0-8f2d-7412414ce3b3", "TeamHours.xls")
+    };
+    
     /*
      * Constructor.
      */
@@ -53,50 +64,20 @@
         String pluginId = getDescriptor().getId();
         logger.log(pluginId, "CDHFD0100I", 1, "Installing Excel plugin...", null);
         
-        // This array and the four after it are parallel: index i in each describes the same
-        // sample. The loop bound comes from objNames.length, so every array needs at least that
-        // many entries in matching order.
-        String[] objNames = {
-                msgs.getString("sample.mcl.title"),
-                msgs.getString("sample.vc.title"),
-                msgs.getString("sample.restaurants.title"),
-                msgs.getString("sample.th.title")
-        };
-        
-        // Each id is passed to createObject as the explicit object id for the sample at the same
-        // index.
-        String[] objIds = {
-                "2d6ddf05-dc70-3ee0-b43e-61cf933d75c2",
-                "1ea6e100-08db-3fb2-8475-23ac64607b3c",
-                "10433526-72f4-3782-9661-3c0b015a9ab2",
-                "d0fae1e6-b9da-3bb0-8f2d-7412414ce3b3"
-        };
-        
-
-        String[] objDesc = {
-                msgs.getString("sample.mcl.desc"),
-                msgs.getString("sample.vc.desc"),
-                msgs.getString("sample.restaurants.desc"),
-                msgs.getString("sample.th.desc")
-        };
-        
-        String[] objTags = {
-                msgs.getString("sample.mcl.tags"),
-                msgs.getString("sample.vc.tags"),
-                msgs.getString("sample.restaurants.tags"),
-                msgs.getString("sample.th.tags")
-        };
-        
-        String[] files = {
-                "CustomerList.xls",
-                "clients.xls",
-                "Restaurants.xls",
-                "TeamHours.xls"
-        };
+        // All localized text is resolved from SAMPLES before any sample is installed, so a failed
+        // lookup stops install before the first object is created.
+        String[] objNames = new String[SAMPLES.length];
+        String[] objDesc = new String[SAMPLES.length];
+        String[] objTags = new String[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            objNames[i] = SAMPLES[i].text(msgs, "title");
+            objDesc[i] = SAMPLES[i].text(msgs, "desc");
+            objTags[i] = SAMPLES[i].text(msgs, "tags");
+        }
         
         // The try sits inside the loop, so an exception in one sample skips only that sample's
         // remaining steps.
-        for (int i=0; i<objNames.length; i++) {
+        for (int i = 0; i < SAMPLES.length; i++) {
             try {
                 
 
@@ -104,9 +85,9 @@
                 String user = PluginHelper.getUserNameForInstall();
                 // The returned objectid keys every later write in this iteration: the resource,
                 // the plugin attributes and the object table updates.
-                String objectid = PluginHelper.createObject(user, objNames[i], objDesc[i], "1.0", objTags[i], pluginid, true, objIds[i]);
+                String objectid = PluginHelper.createObject(user, objNames[i], objDesc[i], "1.0", objTags[i], pluginid, true, SAMPLES[i].id);
                 String url = PluginController.createGenerationURL(ConfigFileHelper.getBaseURL(), objectid, pluginid);
-                String filename = files[i];
+                String filename = SAMPLES[i].file;
                 // For index 1 this yields "/server/plugins/" + the plugin dir +
                 // "/sample/clients.xls".
                 String file = "/server/plugins/" + getDescriptor().getDir() + "/sample/" + filename;
@@ -137,7 +118,7 @@
                 Util.saveObjectDetailsForSamples(objectid);
             } catch (Throwable e) {
                 // The log entry carries the sample's localized name, so a failure can be traced to
-                // its array index.
+                // its entry in SAMPLES.
                 logger.log(pluginId, "CDHFD0100E", 
                         4,
                         "Install failure:  (" +objNames[i] + "): ", e);
@@ -169,5 +150,29 @@
         ILog logger = getLog();
         logger.log(getDescriptor().getId(), "CDHFD0100I", 1, "Shutting down Excel plugin...", null);
     }
+    
+    /**
+     * One bundled sample. The key selects the sample's entries in the message bundle, the id is
+     * the fixed object id passed to createObject, and the file names the .xls in the plugin's
+     * sample directory.
+     */
+    private static final class Sample {
+        private final String key;
+        private final String id;
+        private final String file;
+        
+        Sample(String key, String id, String file) {
+            this.key = key;
+            this.id = id;
+            this.file = file;
+        }
+        
+        /**
+         * Looks up one localized text for this sample, such as "title", "desc" or "tags".
+         */
+        String text(Messages msgs, String suffix) {
+            return msgs.getString("sample." + key + "." + suffix);
+        }
+    }
 
 }
